When a decimal condition behaves unexpectedly there is nothing to go on. An evaluation reports only true or false, with no sign of which observed value, target, difference and tolerance produced it. An observed value of the wrong type fails with a bare cast error. An unsupported operator silently yields "not satisfied". A negative tolerance is accepted without complaint, and solver failures pass through with no trace of which condition caused them. Diagnostics are wanted so these cases can be told apart from the log, while every result and exception stays exactly as it is today.

The class compares a float observed value with a float target under an operator taken from the superclass. EQUAL and NOTEQUAL use the absolute difference against tolerance. GREATER and LESS are strict. The two inclusive operators pass when the difference is inside the band or the strict comparison holds. Any other operator falls into the default branch, where satisfied is set to false. None of this leaves a trace. A caller sees one boolean, and the inputs behind it, above all the narrowed float currentValue, are gone.

The tolerance band is exactly the kind of rule that surprises people, and the class comments already point at it. With tolerance 0.1, a current of 9.95 against a target of 10 satisfies GREATEROREQUAL even though it is smaller. A current of 10.05 satisfies EQUAL and also GREATER. When someone asks why a condition fired, the answer depends on the difference and the tolerance together. A FINE record written as evaluate returns should therefore carry the operator, current, target, absolute difference, tolerance and result. Take the 10.05 case under GREATER. Today it returns true silently. With the new lines it logs something like "Evaluated GREATER: current 10.05, target 10.0, difference 0.05000019, tolerance 0.1 -> true". The float subtraction is not exactly 0.05, and that is useful to see.

I build that message by string concatenation inside an isLoggable(Level.FINE) guard rather than with MessageFormat placeholders. MessageFormat would format the floats with locale grouping and rounding, and that hides exactly the small float differences that matter near the band edge. The guard keeps evaluate from boxing and concatenating on every call when FINE is off, which should be the normal case since conditions are probably evaluated often.

The default branch is different in kind. An operator the switch does not handle is a programming or configuration error, not a normal outcome. Today it still turns into a plain false that looks like an ordinary failed comparison. That branch gets a WARNING naming the operator, and satisfied stays false so callers get the same answer as before. I pass getOperator() as the single placeholder argument. It cannot be null at that point, because the switch would already have thrown.

applyValue casts its argument to Double before narrowing. Callers such as the dual condition hand values straight through, and anything else fails with a ClassCastException that says nothing about the condition. A null gets through the cast and fails with a NullPointerException on floatValue. I do not want to change either exception, because code upstream may depend on them. Instead, when the value is not an instance of Double, a WARNING is logged first with the target and the actual class name, or "null". Then the original cast runs and throws as before. After a successful narrowing, a FINE record shows both the incoming Double and the resulting float. That makes precision loss visible, for example a large double that rounds noticeably as a float. The comment above the cast says values must arrive as Double. That is still true, and I extend it to say that other types are reported before the cast fails.

setTolerance accepts any float. A negative tolerance means Math.abs(...) <= tolerance is never true. EQUAL can then never pass, NOTEQUAL always passes, and the inclusive operators collapse to their strict forms. NaN is worse, because every comparison with it is false, so both EQUAL and NOTEQUAL always fail. Rejecting such values would change behaviour for anyone who sets them today, and I cannot rule that out. So the setter only logs a WARNING with the tolerance and target, and still assigns the value. The default of 0.1 is untouched.

findInterval hands the work to getCalculator().solve. A SolverException thrown there reaches the caller with no indication of which condition, operator or start time produced it. I wrap the call in a try that catches only SolverException, logs it at WARNING with operator, target and start time, and rethrows the same instance. Runtime exceptions are not caught, so their behaviour is identical. Before the call and after a successful return, FINE records show the request and the returned Span. Span's toString is whatever the solver package defines, and it is probably informative enough, but that still has to be checked.

I use java.util.logging because it is in the standard library and the file has no logging dependency. That means two new imports, Level and Logger, plus a private static final logger keyed by the class name so it can be enabled per class. It is private, so no other file can come to rely on it.

I considered logging in fromJson too, since the target is read from the key "current" and that naming invites confusion. The stored format must not change, though, and the target is already visible in every evaluate and interval record. A separate record there would add noise without new information. toJson and describeValue stay as they are.

Edge cases. With FINE off, the only new cost in evaluate is one isLoggable check. The WARNING paths fire only on inputs that are already wrong, namely an unknown operator, a non-Double value, a negative or NaN tolerance, or a solver failure. applyValue calls getClass() only when value is non-null. Every return value and exception is the same as before.

A test should attach a capturing Handler to the class logger and check several things. GREATER with current 10.05 and target 10 still returns true and emits one FINE record that contains the tolerance. GREATEROREQUAL with current 9.95 still returns true. applyValue with an Integer logs a WARNING and still throws ClassCastException, and applyValue with null logs a WARNING and still throws NullPointerException. setTolerance(-1f) logs a WARNING and then makes EQUAL false even when current equals target. A solver stub that throws should produce one WARNING, and the caller should receive the very same exception object.

@@ -7,6 +7,8 @@
 package app.condition;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
  */
 public class DecimalCondition extends OperatorCriterion implements IntervalProvider
 {
+	private static final Logger	LOGGER	= Logger.getLogger(DecimalCondition.class.getName());
+	
 	/**
 	 * Absolute tolerance, 0.1 unless changed with setTolerance.
 	 */
@@ -39,6 +43,11 @@
 	}
 	public void setTolerance(float tolerance)
 	{
+		if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+			// A negative or NaN tolerance means the equality band can never match; the value is kept.
+			LOGGER.log(Level.WARNING, "Tolerance {0} for target {1} makes the equality band unsatisfiable",
+					new Object[] { Float.toString(tolerance), Float.toString(this.targetValue) });
+		}
 		this.tolerance = tolerance;
 	}
 	public float getTargetValue()
@@ -80,16 +89,34 @@
 						|| ((this.currentValue) < this.targetValue));
 				break;
 			default :
+				// An operator this switch does not know is never satisfied; report it instead of
+				// failing quietly.
+				LOGGER.log(Level.WARNING, "Unsupported operator {0}, condition treated as not satisfied",
+						getOperator());
 				satisfied = false;
 				break;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Evaluated " + getOperator() + ": current " + this.currentValue + ", target "
+					+ this.targetValue + ", difference " + Math.abs(this.currentValue - this.targetValue)
+					+ ", tolerance " + this.tolerance + " -> " + satisfied);
 		}
 		return satisfied;
 	}
 	@Override
 	public void applyValue(Object value)
 	{
-		// Observed values must arrive as Double; they are narrowed to float.
+		// Observed values must arrive as Double; they are narrowed to float. Any other type is
+		// reported before the cast below fails, so the offending value shows up in the log.
+		if (!(value instanceof Double)) {
+			LOGGER.log(Level.WARNING, "Observed value for target {0} is not a Double: {1}", new Object[] {
+					Float.toString(this.targetValue), value == null ? "null" : value.getClass().getName() });
+		}
 		this.currentValue = ((Double) value).floatValue();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applied observed value " + value + " as " + this.currentValue + " against target "
+					+ this.targetValue);
+		}
 	}
 	@Override
 	public JSONObject toJson()
@@ -118,7 +145,21 @@
 	public Span findInterval(long startTime)
 		throws SolverException
 	{
-		return getCalculator().solve(this, startTime);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Searching interval for " + getOperator() + " " + this.targetValue + " from " + startTime);
+		}
+		try {
+			final Span span = getCalculator().solve(this, startTime);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Solver returned " + span + " for " + getOperator() + " " + this.targetValue
+						+ " from " + startTime);
+			}
+			return span;
+		} catch (SolverException e) {
+			LOGGER.log(Level.WARNING, "Solver failed for " + getOperator() + " " + this.targetValue + " from "
+					+ startTime, e);
+			throw e;
+		}
 	}
 	@Override
 	protected String describeValue()
